The endpoint holder only offers raw prefixes, so every screen glues ids and paging parameters onto them by hand. Ids go in unencoded, so an id with a space, slash or question mark produces a wrong address. The paging query for the news list is spelled out by each caller. A tour.api value ending in a slash also yields double slashes in every endpoint. The holder should build the per-record and paged addresses itself, with ids safely encoded, and tolerate a trailing slash on the base. Existing constants must keep their names and values.

Right now the class is a flat list of public static final strings, each formed by concatenating the base path with a fixed suffix once at class load. Several of those suffixes deliberately end in a slash so that a caller can append an identifier: newsesDetails, organizer_customs, goodsId, prizeTypes and loot. The comments even say so, for example "Ends with a slash so a caller appends an id directly, as organizer_customs + id". The class stops there; the actual joining of an id onto the prefix is left to whoever uses it.

That is where the weakness sits. I know of the program that the goods detail screen builds goodsId plus an id, the commodity screen builds organizer_customs plus an id, the treasure fragment builds loot plus a game id plus "/loot", the exhibitor screen adds "?exhibitorId=" plus a raw id to goodsList, and the news list fragment writes out "?page=" and "&pageSize=" itself. None of these encode anything. An id is plain text from the server, and if it ever contains a space, a slash, a question mark or a non-ASCII character, the resulting address is either malformed or points at a different resource. The knowledge of how a per-record address is shaped, such as the trailing "/loot" on a treasure game, lives in callers rather than next to the constant that defines the resource.

The second weakness is in path itself. The comment says it "Has no trailing slash; each constant below adds its own leading slash". That holds for the default, but the value comes from System.getProperty("tour.api", ...), and nothing stops someone from setting it with a trailing slash. Taking the file's own default with a slash appended, "https://tour-api.example/", auth today becomes "https://tour-api.example//auth.app/token". Many servers tolerate that, some routers do not, and it is an easy mistake to make when configuring the property.

So the feature I want is twofold: the class should own the construction of the id-bearing and paged addresses, encoding what it appends, and the base should be normalised once so that every constant gets single slashes regardless of how the property was written.

The first constraint is compatibility. Every existing field name must stay, and every field must keep its present value for the default base, because callers use them directly and some concatenate further text onto them. That rules out the tempting rewrite of turning the constants into methods that read the property on every call. It would also fix the load-order caveat in the header, but it would break every field access in the program and change the contract the header describes. I keep the fields exactly as they are and add static builder methods beside them: newsDetails, organizerCustom, goodsDetail, goodsOfExhibitor, prizeType, lootGame and newsesPage. Callers can move over at their own pace; nothing forces them.

For the base, I wrap the property read in a private trimBase that drops every trailing slash. It is a plain static method with no dependence on other static fields, so calling it from the initializer of path is safe even though it is declared at the end of the class. With the default "https://tour-api.example" nothing changes, so all constants keep their present values. With "https://tour-api.example/" path becomes "https://tour-api.example" and auth becomes "https://tour-api.example/auth.app/token". A base of just "/" would trim to an empty string; that configuration was broken before as well, so I do not special-case it. I update the path comment to say trailing slashes are trimmed, since it would otherwise overstate what the code guarantees.

For encoding I use java.net.URLEncoder, which is in the standard library and needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the encode(String, String) form with "UTF-8" because it is available on every platform level this code is likely to run on. UTF-8 is always supported, so the checked exception cannot really happen; I turn it into an IllegalStateException rather than making every builder declare it.

URLEncoder implements form encoding, not path encoding. Two details matter. It turns a space into "+", which in a path segment means a literal plus sign, so for path segments I replace "+" with "%20" after encoding. That replacement is safe because a literal plus in the input has already become "%2B" by then, so only spaces are affected. It also escapes "/", which is exactly what I want: an id must stay one segment and must not climb into a sibling path. For query values, form encoding is the correct scheme, so queryValue uses the encoder output unchanged.

An example: goodsDetail("a b/c") gives the default base plus "/goods.app/a%20b%2Fc". Today a caller writing goodsId + "a b/c" sends "/goods.app/a b/c", which is not a valid address and, once the space is patched over, would name a nested resource. For a typical hex id such as "5f1a" both routes give "/goods.app/5f1a", so adopting the builders changes nothing for ordinary ids. lootGame("5f1a") gives the default base plus "/treasure_games.app/5f1a/loot", the same shape the treasure fragment builds today.

Empty and null ids deserve a decision. organizer_customs + null today silently produces ".../organizer_customs.app/null", and an empty id produces the collection address instead of a record. Both are bugs that would surface later as a confusing server response. The builders throw IllegalArgumentException for a null or empty id so the mistake surfaces where it is made. For query values I reject only null, because an empty filter value is a legitimate query.

newsesPage takes two ints and needs no encoding. newsesPage(2, 10) gives the default base plus "/newses.app/all?page=2&pageSize=10", which is the same string the news list builds today with the same arguments. goodsOfExhibitor likewise reproduces the exhibitor screen's "?exhibitorId=" form with the value encoded.

Comments that describe the append-an-id convention need to point at the new builders: the header, the organizer_customs comment, and the comments on treasure and coupons, which describe their trailing-slash twins. The header also gains a sentence about the slash trimming and the encoding, since it is the one place that explains how the constants are formed. The load-order caveat in the header stays true; the builders read the already-built fields, so they share the same timing.

A test should pin down several things. With tour.api unset, every existing constant equals its present value. With a trailing slash, or several, on the property, auth has exactly one slash before "auth.app". Each builder, given a plain id, equals the old manual concatenation. A space becomes %20, a slash becomes %2F and a plus becomes %2B in path segments, while goodsOfExhibitor encodes a space as "+". Null or empty ids make the path builders throw IllegalArgumentException. Because path is computed at class load, the property tests need a fresh class loader or separate processes.

@@ -2,17 +2,22 @@
  * Builds every server endpoint as a static string from one base address, read from the system
  * property tour.api with a fixed default. All constants are concatenated once, when the class is
  * first loaded. The property therefore has to be set before any of them is touched, because a
- * later change has no effect on strings already built.
+ * later change has no effect on strings already built. A trailing slash on the property value
+ * is dropped, and the builder methods next to the id-ready constants encode the id or query
+ * value they are given before appending it.
  */
 package com.velverio.emei.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConfig {
 
 	/**
 	 * Has no trailing slash; each constant below adds its own leading slash, e.g. default base
-	 * plus /auth.app/token.
-	 */
-	public static final String path = System.getProperty("tour.api", "https://tour-api.example");
+	 * plus /auth.app/token. Any trailing slashes in the tour.api value are trimmed off first.
+	 */
+	public static final String path = trimBase(System.getProperty("tour.api", "https://tour-api.example"));
 
 	/***
 	 * 授权
@@ -50,6 +55,13 @@
 	 */
 	public static final String newsesAll = path + "/newses.app/all";
 
+	/**
+	 * One page of newsesAll, e.g. newsesPage(2, 10) ends in /newses.app/all?page=2&pageSize=10.
+	 */
+	public static String newsesPage(int page, int pageSize) {
+		return newsesAll + "?page=" + page + "&pageSize=" + pageSize;
+	}
+
 	/***
 	 * 新闻路径
 	 */
@@ -59,6 +71,13 @@
 	 * 新闻详情
 	 */
 	public static final String newsesDetails = path + "/newses.app/";
+
+	/**
+	 * newsesDetails followed by the encoded news id.
+	 */
+	public static String newsDetails(String id) {
+		return newsesDetails + segment(id);
+	}
 
 	/**
 	 * Base collection path; orationsAll adds /all for the full list.
@@ -77,7 +96,8 @@
 			+ "/messages.app?category=system";
 
 	/**
-	 * Same resource as loot, which differs only by the trailing slash used to append a game id.
+	 * Same resource as loot, which differs only by the trailing slash used to append a game id;
+	 * lootGame builds the loot action address for one game.
 	 */
 	public static final String treasure = path
 			+ "/treasure_games.app";
@@ -87,11 +107,16 @@
 
 	/**
 	 * Ends with a slash so a caller appends an id directly, as organizer_customs + id; customs
-	 * below is the same path without the slash.
+	 * below is the same path without the slash. organizerCustom(id) does the same with the id
+	 * encoded.
 	 */
 	public static final String organizer_customs = path
 			+ "/organizer_customs.app/";
 
+	public static String organizerCustom(String id) {
+		return organizer_customs + segment(id);
+	}
+
 	public static final String customs = path
 			+ "/organizer_customs.app";
 
@@ -109,7 +134,8 @@
 	public static final String pavilions = path + "/pavilions.app";
 	
 	/**
-	 * Same resource as prizeTypes, which adds a trailing slash so an id can be appended.
+	 * Same resource as prizeTypes, which adds a trailing slash so an id can be appended; prizeType
+	 * builds that address with the id encoded.
 	 */
 	public static final String coupons = path + "/prize-types.app";
 	
@@ -120,10 +146,31 @@
 	 */
 	public static final String goodsId = path + "/goods.app/";
 	
+	/**
+	 * goodsId followed by the encoded goods id.
+	 */
+	public static String goodsDetail(String id) {
+		return goodsId + segment(id);
+	}
+	
+	/**
+	 * goodsList filtered to one exhibitor, with the exhibitor id encoded as a query value.
+	 */
+	public static String goodsOfExhibitor(String exhibitorId) {
+		return goodsList + "?exhibitorId=" + queryValue(exhibitorId);
+	}
+	
 	public static final String versionUrl = path + "/mobile-apps.app/isNew";
 	
 	public static final String prizeTypes = path + "/prize-types.app/";
 	
+	/**
+	 * prizeTypes followed by the encoded prize type id.
+	 */
+	public static String prizeType(String id) {
+		return prizeTypes + segment(id);
+	}
+	
 	public static final String prizes = path + "/prizes.app";
 	
 	public static final String treasures = path + "/treasures.app";
@@ -142,4 +189,49 @@
 	 * 寻宝
 	 */
 	public static final String loot = path + "/treasure_games.app/";
+
+	/**
+	 * Address that a loot attempt for one treasure game is posted to: loot, the encoded game id,
+	 * then /loot.
+	 */
+	public static String lootGame(String gameId) {
+		return loot + segment(gameId) + "/loot";
+	}
+
+	/**
+	 * Drops every trailing slash from the base so the constants never contain a double slash.
+	 */
+	private static String trimBase(String base) {
+		String trimmed = base;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Encodes an id as one path segment: reserved characters such as / and ? are escaped, and
+	 * spaces become %20 rather than the form-style +.
+	 */
+	private static String segment(String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		return encode(id).replace("+", "%20");
+	}
+
+	private static String queryValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("query value must not be null");
+		}
+		return encode(value);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
